Two terminal-query responses whose terminal fields match count as equal today, even when the state they inherit from LakalaBizResponse differs. Their hashCode is the same in that case, and toString prints nothing of the inherited part. A failed and a successful response that happen to carry the same terminal number and status therefore collapse into one entry in a set or map, and a log line cannot tell them apart. Equality, hashing and the printed form should take the inherited state into account, together with the six terminal fields.

This class holds the terminal query result as six string fields: merCupNo, termNo, status, respCd, respMsg and createTm. It extends LakalaBizResponse and is the response type that LakalaQueryTerminalUnionRequest and the QUERY_TERMINAL_UNION entry of the API definition enum bind to. Each parsed reply from that endpoint ends up as an instance of this class.

The equals method says plainly what it does. It compares only the six fields declared here and never calls super.equals, so whatever LakalaBizResponse holds has no effect on the result. hashCode is seeded with a constant 1 and folds in only the same six fields. toString lists only those six. The header comment and the comments inside the methods describe this as intended, but it is the weak spot. The subclass throws away part of the object's identity whenever it is compared, hashed or printed.

This matters because the base class is probably where the shared reply envelope lives, the part that is common to every Lakala response. Suppose two replies carry the same merCupNo, termNo, status, respCd, respMsg and createTm but differ in that inherited part. They are different replies, yet equals returns true and hashCode returns the same value. Put into a HashSet, the second is silently rejected and the first kept. In a log, both print identically. The canEqual override carries @Override, so the parent declares canEqual too. That strongly suggests LakalaBizResponse has its own field-based equals and hashCode in the same style. This is probably so, and it still has to be checked against the base class before relying on it.

The fix is to let the parent speak first in all three methods. In equals, after the type check and the reverse canEqual call, the method asks super.equals(o) and returns false if the parent disagrees. Only then does it compare the six local fields. In hashCode, the running result starts from super.hashCode() instead of 1, so inherited state feeds into the hash in the same order that equals consults it. In toString, the output gains a leading super=... segment with the parent's text, then lists the local fields as before.

I considered comparing the inherited fields directly in this class through the parent's getters. That would copy knowledge of LakalaBizResponse into every response subclass and go stale the moment the base class gains a field. Delegating to super keeps each class responsible for its own state. It is also the pattern the existing canEqual hook is built for. The parent's equals will call other.canEqual(this). Since this class overrides canEqual to require a LakalaQueryTerminalUnionResponse, the parent's check stays consistent with ours, and symmetry is preserved.

One risk has to be named. If LakalaBizResponse did not override equals and hashCode, super.equals would fall back to identity. Every two distinct instances would then be unequal, which would be worse than today. The @Override on canEqual makes that unlikely, but it is the one assumption the change rests on. I will state it in the reasoning rather than bury it.

For ordering, super.equals goes after the reverse canEqual check and before the field comparisons. The cheap type checks still short-circuit foreign objects. The parent's comparison then rejects mismatched envelopes before the six local getter calls run. The o == this shortcut stays first and still returns true for the same reference.

Here is an example with all six fields null. Today hashCode starts at 1 and applies result * 59 + 43 six times, giving 102, 6061, 357642, 21100921, 1244954382 and finally 437864549 after int wrap-around. Under the new code the first step starts from whatever super.hashCode() returns rather than 1. The value changes, but equal objects still produce equal hashes, because both sides derive it from the same parent hash and the same six fields. The existing comment about wrap-around past Integer.MAX_VALUE stays true.

A second example uses two instances with termNo "T1" and status "1" and every other local field equal, but differing in inherited state. Today equals returns true and both toString calls print "LakalaQueryTerminalUnionResponse(merCupNo=..., termNo=T1, status=1, ...)". After the change equals returns false, the hashes will very likely differ, and each toString begins with "LakalaQueryTerminalUnionResponse(super=" followed by the parent's own text, so the two lines differ.

The printed text changes shape, and callers will notice that. Anything that parses toString output or compares it in a test will see the new super= segment. I accept that, because the point is to make the inherited part visible. The order and format of the six local fields stay exactly as they are. The getters, setters and public fields are untouched. Direct field writes still flow through the getters into equals and hashCode, as the comment above the getters says. The request class and the enum entry depend only on the class name and its role as a response type, so nothing there is affected.

Several comments become false and need rewriting. The file header says equals, hashCode and toString read state through the getters, and it should now say they also include the inherited state. The comment at the top of equals claims it never calls super.equals. The comment in hashCode describes the scheme and should mention the parent seed. The comment in toString says nothing inherited appears in the output.

A test should pin down four things. Two instances with equal local fields but different inherited state must be unequal. Two instances equal in both parts must be equal and share a hashCode. Equality must stay symmetric between this class and a plain LakalaBizResponse, which should be false both ways. toString must start with "LakalaQueryTerminalUnionResponse(super=" and still contain "termNo=" followed by the terminal number.

@@ -2,7 +2,9 @@
  * Carries the result of a terminal query: merchant network number, terminal number, status,
  * response code and message, and creation time, all as strings. It extends LakalaBizResponse. The
  * six fields are public and also have getters and setters, so a direct field write and a setter
- * call change the same state. equals, hashCode and toString read that state through the getters.
+ * call change the same state. equals, hashCode and toString read that state through the getters,
+ * and they also take in the state inherited from LakalaBizResponse, so two responses match only
+ * when both the shared part and the six terminal fields agree.
  */
 package com.valratix.lakala.response.merchant;
 
@@ -97,14 +99,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the six fields declared here and never calls super.equals, so state
-        // inherited from LakalaBizResponse does not affect the result.
+        // Compares the state inherited from LakalaBizResponse through super.equals first, then the
+        // six fields declared here.
         if (o == this) return true;
         if (!(o instanceof LakalaQueryTerminalUnionResponse)) return false;
         final LakalaQueryTerminalUnionResponse other = (LakalaQueryTerminalUnionResponse) o;
         // The reverse canEqual call keeps the comparison symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
+        // Responses that differ in their inherited state are different responses, even when the
+        // terminal fields below agree.
+        if (!super.equals(o)) return false;
         final Object this$merCupNo = this.getMerCupNo();
         final Object other$merCupNo = other.getMerCupNo();
         if (this$merCupNo == null ? other$merCupNo != null : !this$merCupNo.equals(other$merCupNo))
@@ -139,11 +144,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 59-multiplier scheme as equals' field order. With six fields the product
-        // can pass Integer.MAX_VALUE; int arithmetic then wraps silently, which is harmless for
+        // Uses the same 59-multiplier scheme as equals' field order, seeded with the inherited
+        // hash so that it agrees with the super.equals check. With six fields the product can
+        // pass Integer.MAX_VALUE; int arithmetic then wraps silently, which is harmless for
         // hashing.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $merCupNo = this.getMerCupNo();
         result = result * PRIME + ($merCupNo == null ? 43 : $merCupNo.hashCode());
         final Object $termNo = this.getTermNo();
@@ -161,8 +167,7 @@
 
     @Override
     public String toString() {
-        // Lists only the six local fields; nothing inherited from LakalaBizResponse appears in the
-        // output.
-        return "LakalaQueryTerminalUnionResponse(merCupNo=" + this.getMerCupNo() + ", termNo=" + this.getTermNo() + ", status=" + this.getStatus() + ", respCd=" + this.getRespCd() + ", respMsg=" + this.getRespMsg() + ", createTm=" + this.getCreateTm() + ")";
+        // Starts with the inherited LakalaBizResponse text, then lists the six local fields.
+        return "LakalaQueryTerminalUnionResponse(super=" + super.toString() + ", merCupNo=" + this.getMerCupNo() + ", termNo=" + this.getTermNo() + ", status=" + this.getStatus() + ", respCd=" + this.getRespCd() + ", respMsg=" + this.getRespMsg() + ", createTm=" + this.getCreateTm() + ")";
     }
 }
